Today the training list fragment can only show the state it was created with. When the host activity moves from loading to results, or to an error, it has to build a new fragment and replace the old one, which throws away the view and the scroll position. The host should be able to change the shown state, or hand over a new results list, on the existing fragment. The latest state, results and current scroll position should survive when the system recreates the fragment, instead of falling back to the creation arguments.

Right now the state is fixed when the fragment is built. `newInstance` and `newInstanceWithResults` put the state code, the list and the scroll position into the arguments. `onCreate` reads them back once, and `onCreateView` runs a single switch over `state`. Nothing public changes `state` afterwards. The only way the host can move from the loading view (codes 1 and 2) to the results list (6) or an error screen (3 to 5) is to call a factory again and `transaction.replace` the fragment. That is probably how the list activity does it today.

Replacing the fragment has a cost. The recycler view, layout manager and adapter are all rebuilt, and the scroll position survives only if the host kept the value it got through `onScrollPositionChanged` and passes it back. A second weakness comes from the same design. When the framework recreates the fragment, for example after a rotation, `onCreate` reads the original arguments again. If those arguments say scroll position 0, the list jumps back to the top, even though `scrollListener` has been keeping `scrollPosition` current the whole time.

So the feature has two parts that depend on each other. The host gets two public methods on the existing instance. One switches the state code. The other hands over a results list with a scroll position and switches to state 6. Once the state can change in place, the arguments no longer describe what is shown, so recreation has to restore from saved instance state. Otherwise an in-place change is lost on the first rotation.

For rendering, I move the switch out of `onCreateView` into a private `renderState()`. `onCreateView` calls it where the switch used to be, and the public methods call it when `getView()` is non-null. If a method is called before the view exists, or after it has been destroyed, only the fields change, and the next `onCreateView` shows them. I use `getView()` rather than checking `loadingLayout` because those fields keep pointing at the old views after `onDestroyView`. The methods touch views, so they must be called on the main thread, and the javadoc says so.

I considered keeping the arguments bundle in sync by writing into it from the update methods. `onSaveInstanceState` is the cleaner route. It is the framework's own hook for state that changes during the fragment's life, and it can record the live `scrollPosition`. In `onCreate` a non-null `savedInstanceState` takes precedence over `getArguments()`, and the existing parsing is reused unchanged against whichever bundle applies. It still defaults a missing STATE to 1 and reads the list and position only when the state is above 5. Since `onSaveInstanceState` always writes STATE, a bundle saved by this class always carries it.

The saved bundle reuses the keys STATE, RESULTS_FORMACAO_LIST and RECYCLER_VIEW_POSITION, so the restore code stays symmetric. The list is written only for states above 5 and only when `results` is non-null. `results` can be null: `newInstanceWithResults` accepts a null list, `containsKey` is then true, and `getParcelableArrayList` returns null. When nothing is written, restore leaves `results` as the empty list from its declaration, which matches how arguments without a list behave today.

Consider a fragment created with `newInstanceWithResults(6, 0, list)` where the user scrolls until the first visible item is 12. Under the present code, a framework recreation reads position 0 from the arguments and the list opens at the top. Under the new code, `onSaveInstanceState` stores 12, `onCreate` prefers the saved bundle, and `showResults` scrolls to 12. This is a behaviour difference a caller could notice, and it is the intended one.

Now consider a fragment created with `newInstance(1)`, showing the spinner. Today the host must build and swap in a new fragment when three trainings arrive. With the change it calls the results method with position 0 and the list of three. `state` becomes 6, `renderState` runs case 6, the spinner hides, the recycler shows, and a fresh `FormacaoAdapter` is attached. If a network error arrives instead, the host switches the state to 4, and `showMessage` hides the spinner and shows the network message exactly as a new fragment would.

In-place updates break one assumption in `showResults`. Its comment says that coming from case 6 with an empty list the recycler is visible "but has no adapter". That was true only because the fragment was always fresh. Suppose the host first shows three results and then hands over an empty list. Case 6 calls `showRecyclerView()` and the old adapter stays attached, so the stale rows reappear. I add an else branch. When the list is null or empty and an adapter exists, its listener is cleared, the recycler's adapter is set to null, and the field is reset. A first render never had an adapter, so it behaves as before. I also rewrite the comment so it stays true.

When one non-empty list replaces another, `showResults` already builds a new adapter and attaches it. The old one becomes unreachable, and its click listener only forwards to `itemClickListener`, so nothing leaks toward the host. `onDetach` clears the listener of whichever adapter is current, which after an empty update may be none. Its null check already covers that.

The state field's javadoc says other values "leave the views as inflated". With in-place switching, an unknown code such as 7 now leaves the views as last shown, which is not necessarily as inflated. I reword that sentence. The class javadoc gains a short paragraph saying the host can switch states on an existing instance and that the latest state survives recreation. The comment in `onCreate` about missing arguments now also covers a missing saved state.

Some edge cases. Switching to 6 without ever passing results renders whatever `results` holds, which is the empty list from its declaration if nothing was given. That gives the visible, empty recycler the existing code already produces for that case. Switching to loading calls `showLoading`, which sets the same margins again, so it is idempotent. `AnalyticsHelper.trackScreen` runs each time a non-empty list is shown in place. Each replacement fragment used to track the screen the same way, so the count does not change for a host that swaps content the same number of times.

Callers that only use the two factories and `replace` keep working. The factories, their keys and the argument parsing are unchanged. For them, the only visible difference is the restored scroll position after a framework recreation. The `Callbacks` interface is untouched.

A test should pin down four things. The first is the loading-to-results switch on one instance: the spinner is gone, the recycler is visible and has an adapter with the given item count. The second is a switch to an error code showing the right message. The third is a results-to-empty update leaving the recycler with no adapter. The fourth is a recreation in which a scroll position of 12 and a state changed in place are both restored from the saved bundle and not from the arguments.

@@ -30,6 +30,10 @@
  * <p>
  * If no results were found a simple text message is shown to the user about not having any results found.
  * </p>
+ * <p>
+ * The host can also switch the shown state, or hand over a new results list, on an existing instance instead of
+ * replacing the fragment. The latest state, results and scroll position are kept when the fragment is recreated.
+ * </p>
  */
 public class FormacaoListFragment extends BaseFragment {
 
@@ -40,7 +44,8 @@
   private int scrollPosition;
   /**
    * State codes: 1 and 2 show loading, 3 no results, 4 network error, 5 generic error, 6 the
-   * results list. Other values leave the views as inflated.
+   * results list. Other values leave the views as they are: as inflated on creation, or as last
+   * shown when the state is changed in place.
    */
   private int state = 1;
 
@@ -130,8 +135,9 @@
   private void showResults(ArrayList<Formacao> results, int scrollPosition) {
     this.scrollPosition = scrollPosition;
 
-    // With a null or empty list no adapter is attached. Coming from case 6, the recycler view is
-    // then visible but has no adapter.
+    // With a null or empty list no adapter is attached, and an adapter left from earlier results
+    // is detached so its rows do not show again. Coming from case 6, the recycler view is then
+    // visible but has no adapter.
     if (!ListUtils.isNullOrEmpty(results)) {
 
       //cria o adapter com os resultados e liga-o ao recyclerview.
@@ -144,6 +150,10 @@
 
       // The screen is tracked only when there are results to show.
       AnalyticsHelper.getInstance().trackScreen("FormacaoListFragment");
+    } else if (adapter != null) {
+      adapter.clearListener();
+      recyclerView.setAdapter(null);
+      adapter = null;
     }
   }
 
@@ -168,6 +178,41 @@
     }
   };
 
+  /**
+   * Switches the shown state on this instance, using the same codes as {@link #newInstance(int)}.
+   * <p>
+   * If the view already exists it is updated at once, otherwise the state is shown when the view
+   * is created. Must be called on the main thread. For state 6 the results given last are shown.
+   *
+   * @param state the state the fragment is shown in
+   */
+  public void updateState(int state) {
+    this.state = state;
+
+    if (getView() != null) {
+      renderState();
+    }
+  }
+
+  /**
+   * Shows the given results on this instance and switches to the results state (6).
+   * <p>
+   * If the view already exists it is updated at once, otherwise the results are shown when the
+   * view is created. Must be called on the main thread.
+   *
+   * @param scrollPosition indicates at what position the recyclerview should be positioned.
+   * @param resultados     is the ArrayList with the Formacao results
+   */
+  public void updateResults(int scrollPosition, ArrayList<Formacao> resultados) {
+    this.state = 6;
+    this.scrollPosition = scrollPosition;
+    this.results = resultados;
+
+    if (getView() != null) {
+      renderState();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -186,20 +231,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments state stays 1, so the loading view is shown.
-    if (getArguments() == null) {
+    // A saved state wins over the arguments, because the state may have been changed in place
+    // after the fragment was created.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+    // Without arguments or saved state, state stays 1, so the loading view is shown.
+    if (source == null) {
       return;
     }
 
     // A missing STATE also defaults to 1.
-    this.state = getArguments().getInt(STATE, 1);
+    this.state = source.getInt(STATE, 1);
 
     if (this.state > 5) {
       // Results and scroll position are restored only for the results state. Otherwise results
       // stays the empty list set at declaration.
-      if (getArguments().containsKey(RESULTS_FORMACAO_LIST)) {
-        this.scrollPosition = getArguments().getInt(RECYCLER_VIEW_POSITION, 0);
-        this.results = getArguments().getParcelableArrayList(RESULTS_FORMACAO_LIST);
+      if (source.containsKey(RESULTS_FORMACAO_LIST)) {
+        this.scrollPosition = source.getInt(RECYCLER_VIEW_POSITION, 0);
+        this.results = source.getParcelableArrayList(RESULTS_FORMACAO_LIST);
       }
     }
   }
@@ -221,8 +270,16 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addOnScrollListener(scrollListener);
 
-    // Each branch hides the layouts it does not use, so only one of loading, empty message and
-    // list is visible.
+    renderState();
+
+    return rootView;
+  }
+
+  /**
+   * Shows the views for the current state. Each branch hides the layouts it does not use, so only
+   * one of loading, empty message and list is visible.
+   */
+  private void renderState() {
     switch (state) {
       case 1:
       case 2:
@@ -256,8 +313,6 @@
       default:
         break;
     }
-
-    return rootView;
   }
 
   @Override
@@ -277,6 +332,20 @@
     hostActivity = null;
 
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate instead of the arguments, so a state changed in place and the
+    // current scroll position survive recreation.
+    outState.putInt(STATE, state);
+    outState.putInt(RECYCLER_VIEW_POSITION, scrollPosition);
+
+    if (state > 5 && results != null) {
+      outState.putParcelableArrayList(RESULTS_FORMACAO_LIST, results);
+    }
   }
 
   /**
